The recommendation list shows video, article and Q&A rows, but tapping a row does nothing. Screens using this adapter cannot learn which item was tapped, so they cannot open the video, article or answer behind it. Hosts should be able to register a handler that receives the tapped row's data and its position. Rows of an unknown type should stay inert.

Today the adapter only displays data. `onBindViewHolder` asks `getItemViewType(position)` again and dispatches to `setArticleInfo`, `setAnswerInfo` or `setVideoInfo`. For any other type its `default` branch simply breaks. Nothing in the bind path touches `itemView` beyond the child views the setters fill. The adapter also keeps `recommendList` private. So a host that wants to react to a tap would need to reach into the holder or the list, and it can do neither. The gap is a missing callback, not a rendering problem.

I want a small public listener interface nested in the adapter, plus a setter, and I want clicks wired up in `onBindViewHolder` right after the type switch. The callback passes the clicked view, the `ReComBaseDataBean` and the position. A host can then read the bean's type and fields without touching the list itself. One alternative is to attach the click handler once in `onCreateViewHolder`. That would rely on the type switch onCreateViewHolder already has, which already gives unknown types the empty view. Keeping it in the bind path reuses the switch that already decides whether the row is real. I also considered a separate listener per row kind, but that triples the public surface for no gain, since the bean already carries its type.

The position has to be read when the click happens, not when the row is bound. Rows can shift after binding without a rebind, so the handler calls `getAdapterPosition()` on the holder. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. The listener field is also read at click time. That way a listener set after the list is already on screen still works, and passing null stops reporting. The holder goes into a final local so the anonymous class can capture it whatever the source level is. For an unknown type, the `default` branch now returns before any listener is attached. The plain `View` built for type 0 therefore never becomes clickable. Holders are only recycled within their own view type, so that empty view can never inherit a listener from another kind of row.

One side effect is that known-type rows become clickable as soon as they are bound, even when no listener is registered. They may show a pressed state if their layout background reacts to it, but a tap then reports nothing. Nothing else changes: the setters, the type mapping and `getItemCount` keep their current behaviour.

For an example, take a list of two beans with types "1" and "9" and a registered listener. Today, tapping either row does nothing. With the change, tapping the first row calls the listener with that row's view, the bean at index 0 and position 0. Tapping the second row, which is mapped to type 0 and shown as an empty view, still does nothing. A test should pin down three things. A tap on a known-type row reports the bean at the current adapter position. A tap after the listener is cleared reports nothing. An unknown-type row never triggers the callback.

@@ -47,6 +47,22 @@
         this.recommendList = recommendList;
     }
 
+    /**
+     * 条目点击监听
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ReComBaseDataBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * May be null to stop reporting clicks; rows of an unknown type never report them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         MyViewHolder holder;
@@ -84,8 +100,20 @@
                 setVideoInfo(myViewHolder, position);
                 break;
             default:
-                break;
-        }
+                // The empty view of an unknown type stays unclickable.
+                return;
+        }
+        final MyViewHolder holder = myViewHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time, since rows may move after binding.
+                int clicked = holder.getAdapterPosition();
+                if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, recommendList.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     /**
